When an assertion in the EU currency route test fails, the message only shows the expected and actual value. It does not say whether the total, the page order, the record type or the current value broke. Failures should state which behaviour was being checked.

The test checks several separate behaviours with bare AssertJ assertions: the total counts only this member's rows, a page of size 2 holds the two newest rows in place-order-time order, the record type follows the sign of the amount, and the current value appears only once a property carries offline code euCurrency. If any of these checks fails, AssertJ prints only something like "expected: "O3" but was: "O2"" or "expected: 3L but was: 4L". A reader then has to count assertion lines to learn whether sorting, member filtering or the record-type mapping broke. Two of the checks compare "0" and "1" and look alike in a failure report. Two others call queryEuCurrencyValue and differ only in whether the mapping exists yet.

The fix is purely in the text of the failure reports. I attach an `.as(...)` description to each of these assertions, naming the behaviour and, for the record-type checks, the order and its amount (O3 with -2, O2 with 8). `.as` is part of the AssertJ API the file already uses, so no new import is needed. I could make the existing comments longer instead, but comments never reach the test report. Splitting the method into smaller tests would change the structure, and the two value checks depend on the seeded state that comes before them.

No check is loosened. Every expected value (3, size 2, "O3", "0", "O2", "1", null, "120.5") and every request stays as it is. Only the description shown on failure changes. Where a line becomes too long, I wrap the chained call onto a continuation line with the file's eight-space continuation indent, as the existing insert strings already do. The comment above the record-type checks stays true as it is.

Example: if paging sorted by insertion order instead of place-order time, the first row would be O1. Today the report says expected "O3" but was "O1". With the new lines it is prefixed with "[first row is the newest record]". If the value route ignored the offline code mapping and returned null, the report would read "[value after the mapped property is set]" rather than only expected "120.5" but was null.

@@ -37,25 +37,31 @@
                 "memberCode", member, "pageNum", 1, "pageSize", 2)).getJSONObject("data");
         // Total is 3, only this member's rows, while a page of size 2 holds the two newest: O3,
         // then O2.
-        assertThat(page.getLongValue("total")).isEqualTo(3);
+        assertThat(page.getLongValue("total")).as("total counts only this member's records").isEqualTo(3);
         JSONArray list = page.getJSONArray("list");
-        assertThat(list).hasSize(2);
-        assertThat(list.getJSONObject(0).getString("orderNo")).isEqualTo("O3");
+        assertThat(list).as("page 1 holds pageSize records").hasSize(2);
+        assertThat(list.getJSONObject(0).getString("orderNo")).as("first row is the newest record")
+                .isEqualTo("O3");
         // O3, with the negative amount, shows record type 0, and O2, with a positive amount, shows
         // 1.
-        assertThat(list.getJSONObject(0).getString("recordType")).isEqualTo("0");
-        assertThat(list.getJSONObject(1).getString("orderNo")).isEqualTo("O2");
-        assertThat(list.getJSONObject(1).getString("recordType")).isEqualTo("1");
+        assertThat(list.getJSONObject(0).getString("recordType")).as("recordType of O3 (amount -2)")
+                .isEqualTo("0");
+        assertThat(list.getJSONObject(1).getString("orderNo")).as("second row is the next newest record")
+                .isEqualTo("O2");
+        assertThat(list.getJSONObject(1).getString("recordType")).as("recordType of O2 (amount 8)")
+                .isEqualTo("1");
 
         Map<String, Object> valueQuery = Map.of("sysCompanyId", company, "brandId", brand, "memberCode", member);
         // 品牌未映射北欧币属性: 无值
-        assertThat(ok("/api/queryEuCurrencyValue", valueQuery).get("data")).isNull();
+        assertThat(ok("/api/queryEuCurrencyValue", valueQuery).get("data"))
+                .as("value before any property carries offline code euCurrency").isNull();
         String code = "eu_" + uid();
         // The definition's offline code euCurrency is what ties this property to the value route;
         // the value is read back as the same string.
         jdbc.update("insert into t_mbr_extend_def (sys_company_id, brand_id, property_code, property_name, def_type, status,"
                 + " offline_property_code, valid) values (?, ?, ?, '北欧币', 2, '0', 'euCurrency', 1)", company, brand, code);
         ok("/api/updateBaseAndExtendPropertyValue", Map.of("memberCode", member, "propertyCode", code, "propertyValue", "120.5"));
-        assertThat(ok("/api/queryEuCurrencyValue", valueQuery).getString("data")).isEqualTo("120.5");
+        assertThat(ok("/api/queryEuCurrencyValue", valueQuery).getString("data"))
+                .as("value after the mapped property is set").isEqualTo("120.5");
     }
 }
